The tracking-map reply gives each address as four loose strings, any of which may be null. A screen that wants to look up or display a location has to assemble them itself, coping with missing parts, a province and city that share a name, and an address line that already repeats the region. The reply should be able to supply each side's complete address as one clean line, the city to search in, and whether both ends of the route are known. The existing getters, setters and JSON fields must behave exactly as now.

The reply carries two addresses, and AddressBean splits each into a province name, a city name, a county name and a free-text line. The header comment says that every getter returns its field as set, so a part the reply lacks comes back as null. That is honest for a data holder, but a map needs one piece of text per location, and nothing in the class produces it.

The need is real in this program. Both MapMarkerHelper and TrackMapEngine have a method that takes an AddressBean and yields a LatLng, so the step from four strings to one location is taken in two places. How each of them builds its query still has to be checked, but each must be choosing among the same four fields, and any rule about missing or repeated parts probably lives twice or not at all.

Three things make the assembly less trivial than adding strings together. A part can be null, and Java concatenation writes the word null into the result. A municipality can have the same name at province and city level, so a plain join says it twice. And the address line is free text, so whoever types it may start with the city or county that the separate fields already hold.

Take province 广东省, city 广州市, county 天河区 and an address line of 广州市天河区1号楼. Today the getters return those four strings, and joining them gives 广东省广州市天河区广州市天河区1号楼, with city and county doubled. With the new fullAddress the result is 广东省广州市天河区1号楼. The loop writes the province, then finds that the address line already starts with the rest of the region, stops there, and appends the line.

A second example covers the other two traps: province and city both 上海市, a null county, and an address line of 1号楼 with a space on each side. Today getCounty_name returns null, so a plain concatenation reads 上海市上海市null followed by the padded line. The new method keeps the shared name once, skips the null, trims the line and returns 上海市1号楼. Such a string is usable both for a geocoder and for a label.

I put the rule in AddressBean because it depends only on that class's own four fields. The alternative is a helper beside the map code, but two classes there already deal with this bean, and a shared helper would have to reach back through the getters. Cleaning the values in the setters is the other obvious choice. I reject it because the getters promise the field as set, and because a JSON mapper may fill fields directly and never call a setter.

The overlap rule is deliberately strict. I drop region names only when the address line begins with the whole remaining tail of the region: all the names, or everything after the first, or just the last. A line that begins with the province and then goes straight to a street does not match when a county is known, so the province appears twice. That is clumsy but loses nothing, whereas stripping any matching name could remove the start of a street name.

One imprecision remains. If the county is given as a bare name and the address line starts with a street of the same name, the county is written only once, as part of the street. The smallest region is the least costly one to lose there, since province and city still stand in front. Names that carry their administrative suffix, as in my first example, rarely collide with a street in this way, so I accept it.

Geocoders usually take a city beside the text to narrow the search, so AddressBean also gains searchCity. It returns the trimmed city name, and falls back to the province when the city is missing or blank, which suits a municipality whose city field is left empty. If both are missing it returns an empty string. Whether the lookup in the map helpers treats an empty city as a nationwide search is something to check when they adopt it.

DataBean needs its own small layer because either address object can itself be null. The methods factoryFullAddress and receiveFullAddress return an empty string in that case, so a caller need not test the object before asking for its text. On top of them, hasBothEnds says whether both sides hold some text. It says nothing about whether a geocoder can resolve that text, and its comment should not suggest otherwise.

Naming matters more than usual here. OrderTrackMapActivity receives its DataBean as a string extra that serializationService parses, so the object probably travels as JSON between screens. Some JSON libraries write every public method starting with get or is as a property. If the new methods followed that pattern, the intent data could grow derived entries that no field matches. Without the prefix they stay out of it, and the header comment should state the distinction.

Compatibility is simple, because I leave every field, getter and setter signature alone. AppApiService still returns the same response type, and OrderDetailViewModel still posts what getData returns. No existing screen changes its behaviour by itself; moving the two map classes over to the new methods is a separate step. The new code uses only ArrayList, List and string operations. I avoid String.join, since older Android versions lack it.

The comments need attention as well. The header should explain that the methods without a get prefix are computed and that the text ones never return null. The comment on factory_address should say that either address may be null and point to the methods that cope with it. The one on the address line describes the region names as carried separately, which is true of the fields but hides the fact that the free text may repeat them, so it should say so.

Tests need no Android classes, only beans filled through their setters. I would pin down both examples above, an address line that begins with the entire region, one that begins with the county alone, and one that matches nothing, which must be appended whole after all the names. An AddressBean with nothing set should give empty strings from fullAddress and searchCity. For DataBean, hasBothEnds should be false when one side is null or blank and true when each side has at least a city. A last check should confirm that the plain getters still return untrimmed and null values exactly as they were set.

@@ -3,11 +3,16 @@
  * object holds two addresses, the driver's status code with a readable description, and third_uid.
  * Both addresses share the nested AddressBean shape, which splits a location into province, city
  * and county names plus an address line. Every getter returns its field as set, so any part the
- * reply lacks stays null.
+ * reply lacks stays null. The methods without a get prefix are computed from the fields and change
+ * none of them; those that return text give an empty string, never null. They avoid the prefix so
+ * that a JSON library which writes getters does not take them for properties.
  */
 package com.ixtetor.iorder.module.mine.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackMapResponse extends BaseResponse {
 
@@ -28,7 +33,7 @@
 
         /**
          * The factory-side address; receive_address holds the receiving side, both in AddressBean
-         * form.
+         * form. Either may be null, which factoryFullAddress and receiveFullAddress allow for.
          */
         private AddressBean factory_address;
         private AddressBean receive_address;
@@ -52,10 +57,24 @@
             return factory_address;
         }
 
+        /**
+         * The factory side as one line, or an empty string when the reply has no such address.
+         */
+        public String factoryFullAddress() {
+            return fullAddressOf(factory_address);
+        }
+
         public AddressBean getReceive_address() {
             return receive_address;
         }
 
+        /**
+         * The receiving side as one line, or an empty string when the reply has no such address.
+         */
+        public String receiveFullAddress() {
+            return fullAddressOf(receive_address);
+        }
+
         public String getThird_uid() {
             return third_uid;
         }
@@ -80,11 +99,22 @@
             this.third_uid = third_uid;
         }
 
+        /**
+         * True when both sides hold some address text; it does not promise that a map finds them.
+         */
+        public boolean hasBothEnds() {
+            return !factoryFullAddress().isEmpty() && !receiveFullAddress().isEmpty();
+        }
+
+        private static String fullAddressOf(AddressBean bean) {
+            return bean == null ? "" : bean.fullAddress();
+        }
+
         public static class AddressBean {
 
             /**
              * Free-text line; the province, city and county names below carry the larger regions
-             * separately.
+             * separately, but the line may repeat them at its start.
              */
             private String address;
             private String city_name;
@@ -95,6 +125,23 @@
                 return address;
             }
 
+            /**
+             * The whole address as one line, largest region first and without separators. Where the
+             * address line already starts with the rest of the region, that part is written once.
+             */
+            public String fullAddress() {
+                List<String> names = regionNames();
+                String detail = trimmed(address);
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (detail.startsWith(joined(names.subList(i, names.size())))) {
+                        break;
+                    }
+                    line.append(names.get(i));
+                }
+                return line.append(detail).toString();
+            }
+
             public String getCity_name() {
                 return city_name;
             }
@@ -107,6 +154,40 @@
                 return province_name;
             }
 
+            /**
+             * The city to search in, or the province when the reply names no city.
+             */
+            public String searchCity() {
+                String city = trimmed(city_name);
+                return city.isEmpty() ? trimmed(province_name) : city;
+            }
+
+            /**
+             * Province, city and county in that order, without blanks or repeated names.
+             */
+            private List<String> regionNames() {
+                List<String> names = new ArrayList<>();
+                for (String raw : new String[]{province_name, city_name, county_name}) {
+                    String name = trimmed(raw);
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            private static String joined(List<String> names) {
+                StringBuilder text = new StringBuilder();
+                for (String name : names) {
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
